When a module's parameter block does not match its stored length, validation stops with a message that gives only the expected and processed byte counts. A table can hold up to 255 modules, so nobody can tell which one is at fault, or which parameter was read with the wrong width. Please make that failure say which module it concerns (its place in the table, slot number and module id), and which parameter ids were read with how many bytes each. The existing wording should stay at the start of the message, and valid tables must validate as before.

The parameter check compares the reader's position after the last parameter with startIndex plus the stored length, and on a mismatch it throws with two numbers, expected and processed. Those numbers say how far off the block is and nothing about where it is. The loop in readModules reads the slot number and drops the result, and it hands only actModuleId to readModuleParams, so the place that throws knows neither the slot nor the position in the table. The count comes from a single byte, so up to 255 modules are candidates.

The second gap concerns the cause. The width of a value is decided by the parameter id alone, and anything unlisted lands in the default branch as INT16U. The typical reason for a mismatch is therefore an id whose value is wider or narrower in the data than the branch that read it. To find that id, one needs the list of ids that were read and the bytes each value took. The code has all of this in hand while it loops and then forgets it.

Take the second of five modules, slot 3, module id 700, with parameters 60 and 61 that both land in the default branch, while the data really carries an eight-byte value for 61. The stored length is 22: eight bytes for the length and count fields, four for the first parameter and ten for the second. The loop consumes 16. Today the text is "wrong length for parameters (expected=22, processed=16)!" and no more. With the new lines it continues with " module 2 of 5, SlotNbr=3, ModuleId=700, value bytes per ParamId: 60=2, 61=2". The missing six bytes are the difference between a two-byte and an eight-byte value, so the reader has two ids to check instead of a whole table.

I measure the bytes instead of stating them per branch. The reader's index is already what the length check relies on, so taking it right after the id and again after the switch gives what the value really consumed, including anything a branch skips on top of the value. Writing a width into each case would mean a second table of numbers that could drift from the reads, and it would touch every branch. A single measurement after the switch covers present and future cases alike.

For the module part I build a short description in the loop and pass it down. The alternative is to catch the exception in readModules and throw a new one with the context added, but that would also rewrite failures raised by the reader itself, and it would separate the text from the check that produces it. readModuleParams is private, so an extra argument affects nobody outside. The one caller I know of constructs the validator from a reader, and the constructor is not involved. Fetching the slot's value uses the same getValue call that the module id already goes through, so the entry is read exactly as before.

A few edge cases matter. With zero parameters the check still runs, and a stored length of 12 against the 8 bytes consumed would give an empty list, so the text says "none" there. If the misread parameter is not the last one, every id after it comes from shifted data and may look like nonsense; the list is still useful, because the first implausible id follows directly on the misread one. I put that in the method's comment, since it is how the list should be read.

If the data runs out in the middle of a block, the failure probably comes from the reader before the length check is reached, and that text stays without module context. I leave it alone, because the need here is the length mismatch. The list is collected for valid modules too, which costs a small string per module; that seems acceptable for a validation pass.

The condition itself and the order of reads do not change, so tables that pass today still pass. The old sentence remains the prefix of the new one, which keeps any search on its beginning working, though a comparison of the full text would notice. A test should pin the complete message for a mismatch in a module that is not the first, the "none" form for a block without parameters, and a valid table that still goes through silently.

@@ -62,20 +62,45 @@
 		numberOfModules = reader.readUInt8();
 		logger.trace(numberOfModules);
 		for (int index =0; index < numberOfModules; index++) {
-			reader.readEntry(BinaryType.INT16U,"SlotNbr");
+			String slotNbr = reader.readEntry(BinaryType.INT16U,"SlotNbr").getValue();
 			actModuleId =Integer.parseInt( reader.readEntry(BinaryType.INT16U,"ModuleId").getValue());
-			readModuleParams(actModuleId);
-		
-		}
-	}
-
-	
+			readModuleParams(actModuleId, describeModule(index + 1, numberOfModules, slotNbr, actModuleId));
+		
+		}
+	}
+
+	
+	/**
+	 * Names a module for the error text by its place in the table, its slot and its id, e.g.
+	 * "module 2 of 5, SlotNbr=3, ModuleId=771".
+	 */
+	private String describeModule(int position, long numberOfModules, String slotNbr, int actModuleId) {
+		return "module " + position + " of " + numberOfModules
+				+ ", SlotNbr=" + slotNbr + ", ModuleId=" + actModuleId;
+	}
+
+
+	/**
+	 * Adds a parameter id and the number of bytes consumed after it to the list for the error text,
+	 * e.g. "11=2, 36=8".
+	 */
+	private void noteParam(StringBuilder readParams, int paramId, int valueBytes) {
+		if (readParams.length() > 0) {
+			readParams.append(", ");
+		}
+		readParams.append(paramId).append("=").append(valueBytes);
+	}
+
+
 	/**
 	 * The length field comes before the parameter count. startIndex is taken at the length field, so
 	 * the length covers itself, the count and every parameter. E.g. two default parameters, each a
 	 * 2-byte id and a 2-byte value, plus 8 bytes give 16.
+	 * If the length is wrong, the error text names the module (moduleInfo) and lists the parameters
+	 * as they were read. Ids listed after a misread parameter come from shifted data.
 	 */
-	private void readModuleParams(int actModuleId) throws SafetyloopException {		
+	private void readModuleParams(int actModuleId, String moduleInfo) throws SafetyloopException {
+		StringBuilder readParams = new StringBuilder();
 		long numberOfParameters;
 		long parametersLength;
 		int startIndex;
@@ -97,6 +122,7 @@
 
 				//read ParamId	
 				paramId =Integer.parseInt(reader.readEntry(BinaryType.INT16U,"ParamId").getValue());
+				int valueIndex = reader.getIndex();
 
 
 				// The parameter id alone decides the width of the value. An id in the wrong case
@@ -181,6 +207,9 @@
 				break;
 				}
 				}
+
+				// measured, so it holds for every case above
+				noteParam(readParams, paramId, reader.getIndex() - valueIndex);
 			}
 		}
 
@@ -188,7 +217,9 @@
 		// Also runs with zero parameters. Then only the length and count fields are consumed, so the
 		// stored length must be 8.
 		if (endIndex != (startIndex+parametersLength)) {
-			throw new SafetyloopException ("wrong length for parameters (expected="+parametersLength+", processed="+(endIndex-startIndex)+")!");
+			String paramInfo = readParams.length() > 0 ? readParams.toString() : "none";
+			throw new SafetyloopException ("wrong length for parameters (expected="+parametersLength+", processed="+(endIndex-startIndex)+")! "
+					+ moduleInfo + ", value bytes per ParamId: " + paramInfo);
 		}
 
 
